When the identification screen gets stuck, the log does not say why. The next button can stay disabled because of the agreement, the ID number or the name, and nothing records which. A query result code with no matching screen passes silently, and an exception from the query is logged as bare text with no origin. Please make each of these traceable in the log, including whether the checked values are still the session prefill. Names and ID numbers must not be part of the new messages, typing must not flood the log, and what the user sees must not change.

There are three points on this screen where the flow stops and the log gives little or no help. isInputValid folds several conditions into one boolean, the switch over the query result code has a default branch that only breaks, and the catch around queryRealAuth writes e.toString() with nothing to say where it came from. In each case the user sees a screen that does not move on, and someone reading the log has to guess.

The boolean is the least transparent of the three. It stays false when the agreement is unchecked, when idNo is empty, when idNo has fewer than 18 characters, when the validator rejects it, when userName is empty and when isChineseName rejects the name. Only the two rejections show a toast; the other four leave no trace at all. I want each outcome to have its own wording, so I assign a short description in every branch, adding the missing else branches, and leave the conditions, their order and the toasts alone.

I considered a separate method that works out the reason after the fact. It would repeat the same conditions and call the validators a second time, and the two versions could drift apart so that the log explains a decision the button did not make. Recording the reason inside the check avoids that. The compiler helps as well: the local variable has no initial value, so a branch that forgets to set it does not compile.

The reason alone is not quite enough, because loadUserInfo runs first and the values may come from the session or from typing. A rejected number that is still the prefill points at session data, while a typed one points at the user. I therefore append nameFilled and idNoFilled to the description. The name and the number themselves stay out, and so does the length, which would add little and would make the text differ on almost every keystroke.

The check probably runs on every text change, so logging each evaluation would drown everything else. I keep the last logged description in a field and write only when the new one differs. Take a ticked agreement, a prefilled name and a typed number of "1234". Today the method returns false and writes nothing. With the change it still returns false and logs "input check: ID number shorter than 18 characters, name prefilled=true, ID prefilled=false". Typing a fifth digit gives the same description, so nothing more is written until the outcome or the source of a value changes.

For the result code, take a value such as 5. Today it reaches default and breaks, leaving no record that a result arrived without a destination. With the change the branch logs "IdentificationFragment: no next step for query result code 5" and then breaks as before. I use the error level because a code without a screen is probably a mismatch between the query side and this switch. The comment above cases 1 and 3 says any other code only dismisses the dialog, which stops being accurate, so it has to mention the log too.

In the catch, a NullPointerException may appear today as little more than its class name. I keep the exception text, prefix it with the class tag and the call that threw, and write the stack trace as a second message through the platform's Log.getStackTraceString, which needs an import. The text stays in its own message because that helper returns an empty string when an UnknownHostException is in the cause chain. The exception is still swallowed, so control flow does not move. The exception text was already being logged, so that part is no new exposure.

A test should pin down that isInputValid returns the same result as before for each combination, that two evaluations with an unchanged outcome log once, and that switching from prefill to typed input logs again. It should also confirm that no input check message contains the name or number, and that an unknown code logs its value without opening a fragment. RealNameAuthActivity creates the fragment with its no-argument constructor, and that keeps working since I only add a constant and a private field.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
  */
 public class IdentificationFragment extends PrnBaseFragment {
 
+    private static final String LOG_TAG = "IdentificationFragment";
+    /**
+     * Last input check outcome written to the log; an unchanged outcome is not logged again, so
+     * typing does not flood the log. Never holds the name or the ID number.
+     */
+    private String lastLoggedInputState;
     private View rootView;
     private Button nextButton;
     private EditText nameInput;
@@ -111,7 +118,8 @@
                             true);
                     break;
                 // Codes 1 and 3 both go to name confirmation, passing the userName resolved by
-                // loadUserInfo when next was clicked; any other code only dismisses the dialog.
+                // loadUserInfo when next was clicked; any other code dismisses the dialog and is
+                // logged.
                 case 1:
                 case 3:
                     NameConfirmFragment nameConfirmFragment = new NameConfirmFragment();
@@ -121,6 +129,8 @@
                     ((BaseActivity) getActivity()).replaceFragment(nameConfirmFragment, NameConfirmFragment.TAG, true);
                     break;
                 default:
+                    // The user stays on this screen, so leave a trace of the unexpected code.
+                    LogUtils.e(LOG_TAG + ": no next step for query result code " + code);
                     break;
             }
         }
@@ -184,6 +194,8 @@
         // Stays false unless every check passes, so an empty name or an ID shorter than 18
         // characters disables the button without any toast.
         boolean flag = false;
+        // Describes the outcome for the log only; must not contain the name or the ID number.
+        String state;
         boolean agreeProtocol = agreementBox.isChecked();
 
         // Refreshes userName and idNo first, so the prefill flags decide whether session or typed
@@ -194,16 +206,34 @@
             // The toast is shown on every evaluation that reaches this check, so each keystroke
             // past 18 characters repeats it while the number is invalid.
             if (!IdCardValidator.getInstance().validateIdCardNo(idNo)) {
+                state = "ID number rejected by validator";
                 //身份证无效，不是合法的身份证号码，请重新确认并输入身份证号
                 ToastUtil.showMessage("\u8eab\u4efd\u8bc1\u65e0\u6548\uff0c\u4e0d\u662f\u5408\u6cd5\u7684\u8eab\u4efd\u8bc1\u53f7\u7801\uff0c\u8bf7\u91cd\u65b0\u786e\u8ba4\u5e76\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
             } else if (!TextUtils.isEmpty(userName)) {
                 if (!EditInputRuleUtil.isChineseName(userName)) {
+                    state = "name is not a valid Chinese name";
                     //请输入正确的姓名
                     ToastUtil.showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u59d3\u540d");
                 } else {
+                    state = "all checks passed";
                     flag = true;
                 }
-            }
+            } else {
+                state = "name is empty";
+            }
+        } else if (!agreeProtocol) {
+            state = "agreement not checked";
+        } else if (TextUtils.isEmpty(idNo)) {
+            state = "ID number is empty";
+        } else {
+            state = "ID number shorter than 18 characters";
+        }
+
+        // The prefill flags tell whether session or typed values were checked.
+        state += ", name prefilled=" + nameFilled + ", ID prefilled=" + idNoFilled;
+        if (!TextUtils.equals(state, lastLoggedInputState)) {
+            lastLoggedInputState = state;
+            LogUtils.d(LOG_TAG, "input check: " + state);
         }
         return flag;
     }
@@ -397,7 +427,9 @@
                         presenter.queryRealAuth(idNo, userName, callback);
                     }
                 } catch (Exception e) {
-                    LogUtils.e(e.toString());
+                    LogUtils.e(LOG_TAG + ": queryRealAuth threw " + e.toString());
+                    // Logged separately, as the trace is empty for an UnknownHostException.
+                    LogUtils.e(Log.getStackTraceString(e));
                 }
 
             }
